When a finger moves quickly across the pattern pad, touch samples can land on either side of a dot without any of them landing on it. The drawing then joins, for example, the top-left and top-right dots with nothing in between, even though the line clearly passes over the middle one. Screens that ask for a new gesture need a way to have the dot lying straight between two joined dots joined as well, if it is still free. This must be opt-in, so that patterns users already saved keep matching.

Today onTouchEvent hit-tests only the current coordinates of each ACTION_MOVE through detectCell. A dot counts as hit only when the finger is within 1.5 times the drawn radius of its center. When move samples are sparse, a straight drag from cell (0,0) to cell (0,2) can step over (0,1). The result is a two-cell pattern whose path runs visibly through an unjoined dot. Nothing repairs this afterwards: addCell appends exactly the cell it is given, and onDraw just connects the centres in list order.

The standard answer on a 3x3 grid is to fill in the skipped dot. When the new cell is two steps from the last joined cell along a row, a column or a diagonal, the single cell halfway between them lies under the straight line. If that cell is not yet in drawLookup, it is joined first. Moves like (0,0) to (2,1), or (0,0) to (1,2), have no grid cell exactly on the line, so nothing is inserted for them.

I could instead process the historical points of each MotionEvent, so detectCell sees the whole finger trail. That makes hits denser, but it still depends on sampling and the 1.5-radius target. A fast stroke can still pass between samples and miss the dot. The geometric fill-in is deterministic and small, and it only ever adds a cell the line genuinely crosses. So I go with that.

It has to be an option that is off by default. Both gesture activities compare drawn patterns against saved ones. If fill-in were always on, a user who once saved "0,2" without the middle dot would now produce "0,1,2" and fail to unlock. I keep a boolean field next to tactileFeedbackEnabled with a public setter, in the same style as setTactileFeedbackEnabled. The create screen can then switch it on. I deliberately leave SavedState and its parcel order alone so the instance-state layout does not change. The setting is probably applied again by the activity in onCreate, just as the activities already call setTactileFeedbackEnabled(true) there.

The halfway computation goes in a small static helper. It takes dRow and dColumn between the two cells and returns null if either is odd, that is ±1. Otherwise it returns Cell.of(from.row + dRow/2, from.column + dColumn/2). Every value stays between 0 and 2, so Cell.of cannot go out of bounds. Both deltas can only be zero if the two cells are the same. That cannot happen, because detectCell refuses a joined cell. Even if it did, the helper would return a joined cell, and the drawLookup check would skip it.

The insertion goes only in ACTION_MOVE, just before addCell(moved), and only when the option is on and pattern is non-empty. ACTION_DOWN starts from clearPattern, so its first cell never has a predecessor. The middle cell goes through addCell like any other cell. So it gets haptic feedback, marks drawLookup, and fires onItemsChanged with the live list, which keeps pattern and drawLookup in step. The class comment says a cell enters a drawing at most once. That stays true, because the middle is added only when drawLookup says it is free. I extend that comment to describe the option.

Some examples. With the option off, a move from (0,0) to (0,2) that never samples near (0,1) gives [(0,0),(0,2)] under both the old and new code. With it on, the same gesture gives [(0,0),(0,1),(0,2)], and onItemsChanged fires three times instead of two. A drag (0,0) then (2,2) gives [(0,0),(1,1),(2,2)] with the option on. A drag (1,1), (0,0), (2,2) keeps three cells, because (1,1) is already joined when (2,2) arrives. A drag (0,0) then (2,1) stays two cells either way.

A test should pin down the default-off behaviour, the three directions (row, column, diagonal) in both signs, the knight-like moves returning no middle, and the already-joined middle being skipped. It should also check that drawLookup marks exactly the cells in the reported list.

@@ -4,7 +4,9 @@
  * onDraw then joins the cell centers with a path and rings every dot. pattern and drawLookup are
  * kept in step, so a cell enters a drawing at most once. ACTION_DOWN starts a fresh drawing
  * through clearPattern and ACTION_UP hands a copy of the list to the listener, after which the
- * caller picks the look with setDisplayMode or clears the pad. Across recreation the drawing is
+ * caller picks the look with setDisplayMode or clears the pad. With setAutoJoinEnabled(true), a
+ * move onto a dot two steps away along a row, column or diagonal first joins the dot between
+ * them if it is still free. Across recreation the drawing is
  * kept as one digit per cell, 0 to 8.
  */
 package com.welnotro.xingjiankang.functions.xjk.widget;
@@ -107,6 +109,11 @@
 	private boolean inputEnabled = true;
 	private boolean tactileFeedbackEnabled = true;
 	/**
+	 * When true, a move that skips the dot lying straight between the last joined cell and the
+	 * new one joins that dot first; off by default so already saved patterns keep matching.
+	 */
+	private boolean autoJoinEnabled = false;
+	/**
 	 * True from the first hit cell until ACTION_UP or cancel; while it is set, onDraw extends the
 	 * path to the finger at inProgressX and inProgressY.
 	 */
@@ -133,6 +140,10 @@
 
 	public void setTactileFeedbackEnabled(boolean tactileFeedbackEnabled) {
 		this.tactileFeedbackEnabled = tactileFeedbackEnabled;
+	}
+
+	public void setAutoJoinEnabled(boolean autoJoinEnabled) {
+		this.autoJoinEnabled = autoJoinEnabled;
 	}
 
 	/** Shows the given pattern in the given mode, e.g. Animate for a demonstration. */
@@ -242,6 +253,19 @@
 		if (onPatternListener != null) {
 			onPatternListener.onItemsChanged(pattern);
 		}
+	}
+
+	/**
+	 * The cell halfway between two cells, or null when they are not two steps apart along a row,
+	 * column or diagonal: (0,0) and (2,2) give (1,1), (0,0) and (2,1) give null.
+	 */
+	private static Cell middleCell(Cell from, Cell to) {
+		int dRow = to.row - from.row;
+		int dColumn = to.column - from.column;
+		if (dRow % 2 != 0 || dColumn % 2 != 0) {
+			return null;
+		}
+		return Cell.of(from.row + dRow / 2, from.column + dColumn / 2);
 	}
 
 	@Override
@@ -280,6 +304,12 @@
 							onPatternListener.onStart();
 						}
 					}
+					if (autoJoinEnabled && !pattern.isEmpty()) {
+						Cell middle = middleCell(pattern.get(pattern.size() - 1), moved);
+						if (middle != null && !drawLookup[middle.row][middle.column]) {
+							addCell(middle);
+						}
+					}
 					addCell(moved);
 				}
 				inProgressX = x;
